The clientele pager ignores the tab position that the view model already holds. Each time it is bound, it starts on the first page, unless ViewPager2 restores a page from its own saved state, and the held position is overwritten with 0. A refreshed fragment list therefore throws the user back to the first tab, and the previous title can stay marked as selected beside the new one.

Please open the pager on the held position when a page exists for it, and on the first page otherwise. A page restored by ViewPager2 should still win. Only the current tab's title may be marked selected.

The tab state flows in one direction today. The listener's onTabSelected writes tab.position to viewModel.queryTypeLiveData, but nothing on the binding path reads that value back to choose a page. The view model therefore knows which tab was chosen last, while the pager never asks for it. The generated binding class calls bindViewPager with the pager, the fragment list and the view model, so everything needed to restore the tab already arrives as an argument.

The loss happens in two steps. Assigning viewPager.adapter makes ViewPager2 go back to item 0, unless it has a pending page from its own saved state. Then attach builds the tabs and selects the one that matches the pager's current item. That selection reaches onTabSelected, which writes 0 over the remembered position. By the time anyone could look at queryTypeLiveData, the old value is gone, so the position has to be read and applied between the adapter assignment and attach.

There is a related fault in the title flags. onTabUnselected clears the flag of the old tab, which works when the user moves from one tab to another. When TabLayoutMediator rebuilds the tabs, however, it first removes all of them, and TabLayout does not report the removed tab as unselected. The flag of the previous title stays true while onTabSelected sets the flag of the new one. The comment in onTabUnselected promises exactly one selected title, and that promise fails in this case.

Take three pages, with the third tab selected, and a binding pass that supplies a new list of three fragments and the same view model. Before that pass, queryTypeLiveData holds 2 and the title at index 2 is marked. With the present lines the pager returns to item 0, the listener writes 0, and the titles at index 0 and index 2 are both marked. With the new lines the pager moves to item 2 before attach, the listener writes 2 again, and only the title at index 2 is marked.

Now let the new list have only two fragments while queryTypeLiveData still holds 2. The check `rememberedPosition in 1 until pageCount` covers only position 1 here, so the pager stays on item 0 and the listener writes 0. I prefer the first page to the nearest remaining page, because the last page has no particular relation to the one that disappeared. The title at index 2, if the view model still has one, is now cleared, whereas today it stays marked.

The saved state of ViewPager2 needs care. After a recreation the pager may restore its own page during the adapter assignment, and the view model may be a fresh one whose position is null or 0. If I always applied the view model's value, a default of 0 would undo a restore that works today. So openRememberedPage returns early when viewPager.currentItem is not 0. If the view model survived as well, the two positions probably agree, and nothing is lost by leaving the pager alone. Position 0 needs no move at all, which is why the accepted range starts at 1.

I considered observing queryTypeLiveData, so that the pager would follow every later write too. That is a larger feature: it needs a lifecycle owner, and each further binding pass would add another observer. Another option is a separate binding attribute for the start page, but the layout would then have to pass in a value that the view model already carries. Reading the value once per binding pass is enough for what is wanted, and the signature of bindViewPager stays as it is, so the generated caller keeps compiling. I pass false for smooth scrolling because the pager should simply open on the page and not visibly travel to it.

For the flags, I keep the indexed set(true) in onTabSelected and clear the other titles just before it. The indexed lookup still throws when a title is missing, exactly as the comment there says, and setValue still runs first, so observers are notified in the same order. Clearing inside the listener, rather than once in bindViewPager, also covers the rebuilds that autoRefresh triggers when the adapter's data changes. onTabUnselected keeps its work for ordinary switches, but its comment has to stop claiming that the two callbacks alone are sufficient.

One assumption still has to be checked: queryTypeLiveData should hold nothing but tab positions. The listener writes tab.position to it, so this is probably so, but other code that stores a different kind of number there would now influence the opening page. Code that sets a position before the screen is bound will see that tab open, which is the wanted effect. Observers will then receive that position during attach where they receive 0 today.

A test should bind three pages with queryTypeLiveData at 2 and expect current item 2, the value 2 afterwards, and a single marked title at index 2. The same setup with null, 0, a negative number and 3 should open page 0. A second binding pass with a new list should keep the tab, and one with a shorter list should fall back to page 0 without a stale mark. A last case should restore a non-zero page through ViewPager2's saved state, with a fresh view model, and expect that page to be kept.

@@ -1,9 +1,9 @@
 /*
  * Connects a ViewPager2 of clientele fragments to the TabLayout beside it and keeps the view
- * model's tab state in step. bindViewPager sets a fragment adapter and registers a listener that
- * writes the selected position to queryTypeLiveData and toggles each title's selected flag. It
- * then uses TabLayoutMediator to create one custom tab per page. bindTabIndicatorColor sets the
- * indicator color on its own.
+ * model's tab state in step. bindViewPager sets a fragment adapter, opens the page remembered in
+ * queryTypeLiveData and registers a listener that writes the selected position back to
+ * queryTypeLiveData and keeps only the selected title marked. It then uses TabLayoutMediator to
+ * create one custom tab per page. bindTabIndicatorColor sets the indicator color on its own.
  */
 package app.binding
 
@@ -36,6 +36,35 @@
         )
     }
 
+    // Moves the pager to the page whose position queryTypeLiveData holds. Call it after the adapter
+    // is set, because a new adapter puts the pager back on its first page, and before the tabs are
+    // attached, because attaching writes the current page to queryTypeLiveData.
+    private fun openRememberedPage(
+        viewPager: ViewPager2,
+        viewModel: MyClienteleViewModel,
+        pageCount: Int
+    ) {
+        // Any page but the first comes from the pager's own saved state. It is kept, since a newly
+        // created view model may not know the position yet.
+        if (viewPager.currentItem != 0) {
+            return
+        }
+        val rememberedPosition = viewModel.queryTypeLiveData.value ?: return
+        // A position that has no page in the current list leaves the pager on the first page.
+        if (rememberedPosition in 1 until pageCount) {
+            viewPager.setCurrentItem(rememberedPosition, false)
+        }
+    }
+
+    // Clears the selected flag of every title except the one at selectedPosition.
+    private fun clearOtherTitles(viewModel: MyClienteleViewModel, selectedPosition: Int) {
+        viewModel.indicatorTitleList.forEachIndexed { position, title ->
+            if (position != selectedPosition) {
+                title.selected.set(false)
+            }
+        }
+    }
+
     @BindingAdapter(value = ["setViewPagerData", "initTabLayout"], requireAll = true)
     @JvmStatic
     fun bindViewPager(
@@ -50,6 +79,8 @@
                 fragmentList
             )
             viewPager.adapter = adapter
+            // The remembered position is read here, before attach below can overwrite it.
+            openRememberedPage(viewPager, viewModel, fragmentList.size)
             // The TabLayout must have the id tab_layout and sit in the pager's direct parent.
             // Otherwise findViewById returns null and the next call throws.
             val tabLayout = (viewPager.parent as ViewGroup).findViewById<TabLayout>(R.id.tab_layout)
@@ -58,11 +89,14 @@
                     // indicatorTitleList must hold an entry for every tab position, or the index
                     // lookup throws.
                     viewModel.queryTypeLiveData.setValue(tab.position)
+                    // Rebuilt tabs never report the old tab as unselected, so its flag may still
+                    // be set at this point.
+                    clearOtherTitles(viewModel, tab.position)
                    (viewModel.indicatorTitleList[tab.position]).selected.set(true)
                 }
 
-                // Clearing the old tab's flag here, with the new tab set in onTabSelected, keeps
-                // exactly one title marked selected.
+                // This clears the old tab's flag on an ordinary switch between tabs. After a
+                // rebuild of the tabs it is not called, and onTabSelected clears the old flag.
                 override fun onTabUnselected(tab: TabLayout.Tab) {
                     (viewModel.indicatorTitleList[tab.position]).selected.set(false)
 
@@ -88,7 +122,8 @@
                     tab.customView = binding.root
                 }
             // attach builds the tabs at once. With autoRefresh set to true, it rebuilds them
-            // whenever the pager adapter's data changes.
+            // whenever the pager adapter's data changes. Each time, it then selects the tab of the
+            // pager's current page, so the remembered page must already be open here.
             val tabLayoutMediator:TabLayoutMediator?=TabLayoutMediator(tabLayout, viewPager, true, strategy)
              tabLayoutMediator?.attach()
         }
